A logged rule call carries its start and end only as the text stamps startDT and endDT, in the layout yyyyMMddHHmmssSSS. Any appender that wants the time of the call or how long it took has to parse those stamps itself, and subtracting them as numbers gives nonsense across second, minute or day boundaries. The event should be able to give its start and end as real times and the duration of the call in milliseconds. It should also say plainly when a stamp is missing or malformed, so every log target measures calls the same way.

The event holds startDT and endDT as plain strings. The class comment says they follow yyyyMMddHHmmssSSS, and nothing in the class ever reads them back. The only thing done with them today is printing them in toString. From what I know of the JDBC appenders, they also take startDT.substring(0, 14) as a key for their sequence numbers and write endDT as text. So the duration of a call, which is the most obvious thing to want from a call log, cannot be had without every consumer repeating its own parsing.

The tempting shortcut is to treat the stamps as longs and subtract them, and that is exactly what goes wrong. Take startDT "20240105095959900" and endDT "20240105100000100". The real call lasted 200 ms. Subtracting the numbers gives 20240105100000100 − 20240105095959900 = 4040200, because the digits are calendar fields and not a continuous count. Within a single minute it happens to work. For "20240105093012345" to "20240105093013045" the numeric difference is 700 and the true duration is also 700 ms. That coincidence is what would let such a bug slip through.

So I want the event itself to turn the stamps into java.util.Date values and to compute the elapsed milliseconds from those. The layout gets a name as a public constant, DT_PATTERN, so the format is stated once in code rather than only in a comment. Appenders and tests can refer to it. getStartTime and getEndTime return the parsed dates, and getElapsedMillis returns end minus start. With the new code, the first example above gives 200 and the second gives 700.

For parsing I use SimpleDateFormat, since it is standard library and handles abutting numeric fields of fixed width. It is not thread-safe, and the appenders read these events on their own threads, so I create a fresh formatter per call rather than sharing a static one. Events are parsed rarely, so the cost does not matter. I set lenient to false so that a month of 13 or a minute of 61 is rejected instead of silently rolled over.

A stamp can be missing, and the existing test already builds events with some fields null. A stamp can also be malformed. parseDT returns null when the string is null, when its length differs from the pattern's 17 characters, or when the parse does not consume the whole string. The last case is checked through ParsePosition. That avoids a checked exception and also catches trailing junk. A non-digit inside the stamp makes the parse stop early, the index falls short, and the result is null.

getElapsedMillis returns -1 when either time is unreadable. It also returns -1 when the end comes before the start, which can happen if the wall clock is stepped back during a call. Returning a primitive long keeps the method easy to write into a numeric column, and -1 cannot be a real duration. The stamps are read in the default time zone, which is presumably the zone they were written in. A call that straddles a daylight-saving fall-back could come out negative and therefore -1, which is the honest answer there.

Nothing existing changes. The fields stay public and keep their names, both constructors are untouched, and toString prints exactly what it printed before. Callers that read event.startDT or pass strings into the constructors keep working. The new members are purely additive. The class comment gains a sentence so readers know the stamps can be read back, and the imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

A test should pin down several cases. The minute-boundary example should give 200 and not 4040200. A null startDT should give null from getStartTime and -1 from getElapsedMillis. A 14-character stamp like "20240105093012" should be rejected. A stamp with an impossible field such as month 13 should be rejected because of non-lenient parsing. An end before the start should give -1. Equal stamps should give 0.

@@ -4,12 +4,16 @@
 import com.vallevex.rulesclient.ioadaptor.map.MapItemProvider;
 import com.vallevex.rulesclient.ioadaptor.map.MapResultConsumer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /**
  * One rule call as RuleLoggingInterface logs it: who called which rule, how the call ended, when
  * it ran (startDT and endDT are yyyyMMddHHmmssSSS) and its inputs and outputs. The call-log
- * appenders pick the events whose inputs and outputs they know.
+ * appenders pick the events whose inputs and outputs they know. The event reads startDT and endDT
+ * back as times, so that every appender measures how long a call took in the same way.
  */
 public class RuleExecuteEvent {
 
@@ -24,6 +28,9 @@
 	public String errorMessage;
 	public String startDT;
 	public String endDT;
+
+	/** the layout of startDT and endDT */
+	public static final String DT_PATTERN = "yyyyMMddHHmmssSSS";
 	/** a RuleReq, or the ItemProvider of the call */
 	public Object inputItems;
 	/** a ResultSet (null for a failed call), or the ResultConsumer of the call */
@@ -63,6 +70,42 @@
 		this.ruleTrace = ruleTrace;
 	}
 
+	/**
+	 * The start of the call, or null if startDT is missing or not in the DT_PATTERN layout.
+	 */
+	public Date getStartTime() {
+		return parseDT(startDT);
+	}
+
+	/**
+	 * The end of the call, or null if endDT is missing or not in the DT_PATTERN layout.
+	 */
+	public Date getEndTime() {
+		return parseDT(endDT);
+	}
+
+	/**
+	 * How long the call took in milliseconds, or -1 if startDT or endDT cannot be read or the call
+	 * seems to have ended before it started.
+	 */
+	public long getElapsedMillis() {
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if (start == null || end == null) return -1;
+		long elapsed = end.getTime() - start.getTime();
+		return elapsed < 0 ? -1 : elapsed;
+	}
+
+	private static Date parseDT(String dt) {
+		if (dt == null || dt.length() != DT_PATTERN.length()) return null;
+		// SimpleDateFormat is not thread-safe and the appenders read events on their own threads.
+		SimpleDateFormat format = new SimpleDateFormat(DT_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(dt, pos);
+		return pos.getIndex() == dt.length() ? parsed : null;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(startDT).append(' ').append(endDT).append(' ').append(rule).append(' ').append(resultCode);
